The updater tests cover the happy paths (a web package that downloads, applies and confirms, a rollback when the web never confirms, and a new APK reaching the installer), but say little about checks that should end in "nothing to do". Nothing checks that a broken manifest, a package that cannot be downloaded, a re-announced version that is already installed, or an APK older than the installed one leaves the app without a pending update and without notifying the web. These cases should be covered so that a regression cannot offer or apply something broken or stale.

The first test starts by checking the quiet cases. It calls `buscarActualizacion` on a missing manifest, then on a manifest whose web version is 0 and whose APK is "1.0", and each time asserts that `tras(a)` is empty. Only after the second call does it assert `hayActualizacionLista()` is false. So "no notice" and "nothing ready" are checked unevenly. After the missing manifest, the test never asks whether an update became ready. That is exactly the state that matters, because `aplicarActualizacion` would act on it.

I want one small helper, `sinNovedades`, that captures the whole "nothing new" state. It waits for the updater threads through `tras`, asserts the JS list is empty, and asserts that no update is ready. It passes the list's `toString()` as the assertion message, so a failure shows which notice slipped through instead of a bare `false`. Both opening checks in the first test use it, so the missing-manifest case now also pins `hayActualizacionLista()` to false. That tightens the case and drops nothing.

The second gap is in the same test. After `puente.arranqueOk()`, the manifest still announces web version 5 with notes "Novedades", and 5 is now installed and confirmed. The opening comment of that test says that nothing newer than what is installed gives no notice. It only exercises that against the baseline web 0, never against a version the updater itself installed. I re-run `buscarActualizacion` against the same manifest at that point and expect `sinNovedades`.

Before that call I clear whatever `Anfitrion.js(a)` still holds. The apk test already treats that list as something to clear between steps. The `aplicarActualizacion` step might also have queued script. Clearing first keeps the new assertion about the search alone. Concretely, today nothing asserts what happens there. With the change, a manifest saying `{"web":{"version":5,...}}` while `web/5` is active must produce no `onActualizacionWeb(5,"Novedades")` call and must not mark an update ready.

Third, a new test covers a manifest that exists but cannot be used. The first case is a body that is not valid JSON, a truncated `{"web":{"version":7,`. The existing missing-manifest case shows that a failed lookup is silent, so a malformed one should be silent too. The second case is a well-formed manifest for version 7 whose `paquetes/w7.zip` returns 404. In the first test the notice for 5 arrives already paired with `hayActualizacionLista()` being true. That suggests the package is fetched before the web is told. So a package that cannot be fetched should yield neither a notice nor a ready update.

For that 404 case I also assert that `aplicarActualizacion()` returns false and that `getServerBasePath()` is unchanged from what the fresh activity started with. I record that value at the start of the test rather than assuming a particular path. I considered also asserting that no `web/7` directory exists. That depends on where the implementation stages downloads, which this file says nothing about, so I leave it out.

To show the failure really comes from the missing file, the same test then serves the zip and searches again. It expects some notice and a ready update. I do not compare the exact notice text here. The manifest has no `notas`, and nothing in this file shows how an absent note is rendered. Asserting a non-empty list plus `hayActualizacionLista()` is enough.

I also considered a corrupt body served as the zip, bytes that are not a zip archive. Whether that is rejected at download time or only at extraction is not something these tests reveal, and `ZipInputStream` reads such input as an empty archive without complaint. I leave that case for when the expected behaviour is settled, rather than guessing it here.

Fourth, in the APK test, every manifest used so far carries a version equal to or newer than the installed "1.0". Just before the "1.10" manifest is published, I publish `{"apk":{"version":"0.9","url":"apk/vieja.apk"}}`. I expect no notice. I then expect `instalarNueva()` to report the same text the test already uses when nothing has been offered: `onApkListo(false,"No hay ninguna APK nueva que bajar.")`. The route `apk/vieja.apk` is never registered, so a wrong offer would surface either as an `onActualizacionApk` call or as a download attempt ending in a 404 message. Either shows up in the assertions. Afterwards I clear the list as the surrounding code does, so the following "1.10" assertions run exactly as before.

None of this touches production code or the helpers' existing signatures. `zipCon`, `manifiesto` and `tras` stay as they are, and every existing assertion keeps its meaning. The opening checks gain one extra check after the missing manifest. The new lines use only what the file already imports: `File` is not needed in the new test, while `List`, the JUnit asserts and `Anfitrion` are already in use.

@@ -54,6 +54,13 @@
         return Anfitrion.js(a);
     }
 
+    /** Ni aviso a la web ni paquete listo para aplicar. */
+    private static void sinNovedades(MainActivity a, MainActivity.AndroidPlatformBridge puente) throws InterruptedException {
+        List<String> js = tras(a);
+        assertTrue(js.toString(), js.isEmpty());
+        assertFalse(puente.hayActualizacionLista());
+    }
+
     @Test
     public void paqueteWebSeBajaSeAplicaYSeConfirma() throws Exception {
         servidor = Anfitrion.servidor(rutas);
@@ -62,11 +69,10 @@
 
         // Sin manifiesto, o sin nada más nuevo que lo instalado (web 0, APK 1.0): ningún aviso.
         puente.buscarActualizacion(Anfitrion.url(servidor, "/no-esta.json"));
-        assertTrue(tras(a).isEmpty());
+        sinNovedades(a, puente);
         manifiesto("{\"web\":{\"version\":0,\"url\":\"w.zip\"},\"apk\":{\"version\":\"1.0\",\"url\":\"a.apk\"}}");
         puente.buscarActualizacion(Anfitrion.url(servidor, "/m.json"));
-        assertTrue(tras(a).isEmpty());
-        assertFalse(puente.hayActualizacionLista());
+        sinNovedades(a, puente);
 
         rutas.put("/paquetes/w5.zip", zipCon("<h1>5</h1>"));
         manifiesto("{\"web\":{\"version\":5,\"url\":\"paquetes/w5.zip\",\"notas\":\"Novedades\"}}");
@@ -80,6 +86,10 @@
         assertTrue(new File(web5, "index.html").isFile());
         assertFalse(puente.hayActualizacionLista());
         puente.arranqueOk();
+        // Volver a anunciar el 5 ya instalado no es ninguna novedad.
+        Anfitrion.js(a).clear();
+        puente.buscarActualizacion(Anfitrion.url(servidor, "/m.json"));
+        sinNovedades(a, puente);
         assertEquals(web5.getPath(), Anfitrion.arrancar().get().getBridge().getServerBasePath());
 
         // El 6 se aplica pero su web nunca confirma: el siguiente arranque vuelve al 5.
@@ -91,6 +101,32 @@
         MainActivity otra = Anfitrion.arrancar().get();
         assertEquals(web5.getPath(), otra.getBridge().getServerBasePath());
         assertEquals("1.0 (paquete 5)", Anfitrion.puente(otra).versionApp());
+    }
+
+    @Test
+    public void manifiestoRotoOPaqueteQueNoSeBajaNoDejanNadaListo() throws Exception {
+        servidor = Anfitrion.servidor(rutas);
+        MainActivity a = Anfitrion.arrancar().get();
+        MainActivity.AndroidPlatformBridge puente = Anfitrion.puente(a);
+        String antes = a.getBridge().getServerBasePath();
+
+        // Un manifiesto que no es JSON se ignora igual que uno que no está.
+        manifiesto("{\"web\":{\"version\":7,");
+        puente.buscarActualizacion(Anfitrion.url(servidor, "/m.json"));
+        sinNovedades(a, puente);
+
+        // Manifiesto válido pero su paquete da 404: ni aviso ni nada que aplicar.
+        manifiesto("{\"web\":{\"version\":7,\"url\":\"paquetes/w7.zip\"}}");
+        puente.buscarActualizacion(Anfitrion.url(servidor, "/m.json"));
+        sinNovedades(a, puente);
+        assertFalse(puente.aplicarActualizacion());
+        assertEquals(antes, a.getBridge().getServerBasePath());
+
+        // En cuanto el paquete aparece, la misma versión sí se ofrece.
+        rutas.put("/paquetes/w7.zip", zipCon("<h1>7</h1>"));
+        puente.buscarActualizacion(Anfitrion.url(servidor, "/m.json"));
+        assertFalse(tras(a).isEmpty());
+        assertTrue(puente.hayActualizacionLista());
     }
 
     @Test
@@ -106,6 +142,14 @@
         assertEquals("package:es.calranix.tv", ajustes.getDataString());
 
         shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(true);
+        assertTrue(puente.instalarNueva());
+        assertEquals(List.of("window.onApkListo && window.onApkListo(false,\"No hay ninguna APK nueva que bajar.\");"), tras(a));
+        tras(a).clear();
+
+        // Una APK más vieja que la instalada (1.0) no se anuncia ni se baja.
+        manifiesto("{\"apk\":{\"version\":\"0.9\",\"url\":\"apk/vieja.apk\"}}");
+        puente.buscarActualizacion(Anfitrion.url(servidor, "/m.json"));
+        assertTrue(tras(a).isEmpty());
         assertTrue(puente.instalarNueva());
         assertEquals(List.of("window.onApkListo && window.onApkListo(false,\"No hay ninguna APK nueva que bajar.\");"), tras(a));
         tras(a).clear();
